A fling currently uses its initial velocity as the distance to travel. That treats a speed as a length, so the configured decay does not decide where the fling ends. It is either stopped short of its natural reach or replaced by a spring that goes further than the decay would.

Make a fling travel the distance its decay covers from the initial velocity, in the direction of that velocity. The spring should only finish what the decay leaves over, and should not run when nothing is left. A fling with no distance to cover must stay still and still complete normally.

The root of the problem is that one number plays two roles. Inside the scrollMutator context, approach is called with initialVelocity as both its offset and its velocity, and the springFling that follows gets initialVelocity again as its target and its cancel offset. A velocity is a rate and an offset is a length, so nothing ties the magnitude of one to a sensible value of the other. The file's header even describes this as how it works, so that text has to change with the behaviour.

The effect shows in how approach chooses its animation. It compares abs(d_2.h(decay, velocity)) with abs(offset) and takes decayFling only if the first is at least as large. Take a velocity of 100 where d_2.h gives 150. The test 150 >= 100 holds, so decayFling runs, but with a target of 100, and the fling is asked to end 50 short of where the decay would carry it. Now let d_2.h give 80 for the same velocity. The test fails and springFling runs with a target of 100, which is 20 further than the decay would go, and the decay is not used at all.

The length I need is already computed here: d_2.h(velocityDecay, velocity) is what the present comparison treats as the decay's reach. So I make that the distance of the fling. In the first example the target becomes 150, in the second it becomes 80, and in both the decay does the main travel. The velocity goes back to being just the starting speed in the state built by d_2.a.

Once the distance is the decay's own reach, the choice inside approach has no purpose. It would compare a value with itself, the test would always hold, and the spring alternative could never be taken. Keeping the strategy lambda would leave a dead branch that suggests a decision is still being made. I would rather have approach be the decay phase and nothing else, with a second function, settle, for the spring phase. Each is then a single call into FlingUtils.

The second weakness is that approach returns only animationState and discards the rest of the FlingResult. The spring that follows therefore cannot know how much was left, and it always runs against the full offset. I have approach return the whole FlingResult, so remainingOffset is available. If it is zero, the approach result is the result of the fling and no spring starts. If the decay leaves, say, 2 of 80, the spring is asked for 2.

That raises the question of which state the spring starts from. Today it receives the state that approach returned. If I shrink the target to the remainder and keep that state, I have to be sure how its position relates to a relative target, and these lines do not settle that. The existing spring branch in approach does show a safe pairing: a state built with d_2.a(0.0f, initial, 28) together with the distance to travel. I follow the same pairing in settle, with zero as the start and the a() of the approach state as the velocity. That a() is what the fling hands back as its own Float result, so it is probably the velocity left over. The cost is that the spring starts from a fresh state and does not continue the old one, which I accept because the remainder is then unambiguous.

Direction needs care. The present code wraps d_2.h in abs before comparing, so it never relies on the sign. I now use the value as a signed target, and I don't want a backward fling to depend on an assumption about that sign. Taking the absolute value and applying withSign(velocity) makes it explicit: a velocity of -100 with a reach of 80 gives -80 whichever sign d_2.h returns. This needs one import from kotlin.math. The import of j goes, since approach was the place that spelled out that type as a return type.

The zero case has to survive the rewrite. At present approach returns a state directly when either offset or velocity is zero, and springFling then runs with a target of zero and produces the FlingResult. I keep that path: with velocity 0 the distance is 0 and settle is called with zero for both arguments, which makes the same springFling call as today. I keep using the spring here because it gives me a FlingResult without having to construct one myself.

A small velocity whose decay reach is zero takes that same path now. For a velocity of 3 and a reach of 0, the present test 0 >= 3 fails and a spring moves the content by 3. Under the new lines the spring starts at rest with nothing to cover. That is the right reading of a decay that goes nowhere, but it is a visible difference, so the task states it.

Two things still have to be checked in FlingUtils. One is what the callback receives during each phase, because the spring phase now works on the remainder, so any value relative to its target will be smaller than before. The other is how springFling behaves when the decay stopped at the edge of the content. The remainder is then large, and the spring probably ends as soon as movement is refused, as it would have to today. The final 0 to the callback still comes after withContext returns.

Tests should pin the targets: with a velocity of 100 and a decay reach of 150 or 80, the decay is asked for 150 or 80 and never 100. A negative velocity should give a negative target. A decay that consumes everything should start no spring, and one that leaves 2 should start a spring for 2. Zero velocity and zero reach should both complete without movement, and the callback should still end on 0.

@@ -1,16 +1,17 @@
 /*
- * Runs a fling in two animation phases inside the scrollMutator context. First, approach picks
- * FlingUtils.decayFling or FlingUtils.springFling. Then a springFling continues from the state
- * that approach returned. Both phases take the initial velocity as their offset, and onScroll
+ * Runs a fling in two animation phases inside the scrollMutator context. The distance to travel is
+ * what velocityDecay covers from the initial velocity. First, approach runs FlingUtils.decayFling
+ * over that distance. Then settle runs FlingUtils.springFling over the offset the decay left, and
+ * is skipped when it left none. A zero distance goes straight to settle, at rest. onScroll
  * receives a final 0 once the context ends. The entry point a passes r2_2.a as the callback and
  * returns the result state's a() only while offset remains.
  */
 package app.fling
 
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.withContext
 import s.d_2
-import s.j
 import s.s0_2
 import s.t_2
 import w.c2_2
@@ -30,32 +31,22 @@
         return scrollScope.runFlingAnimation(initialVelocity, r2_2.a)
     }
 
-    // Picks the decay animation when it travels at least the requested offset, else the spring one.
+    // Lets velocityDecay carry the fling over the offset. The result tells how much it left.
     private suspend fun l1_2.approach(
         offset: Float,
         velocity: Float,
         onUpdate: (Float) -> Unit,
-    ): j {
-        // With no offset or no velocity nothing is animated, and the state built by d_2.a is
-        // returned directly.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
-            return d_2.a(offset, velocity, 28)
-        }
-        val decay = velocityDecay
-        // Example: offset 100 with abs(d_2.h(decay, velocity)) of 150 takes decayFling; a value of
-        // 80 takes springFling, using the offset as both target and cancel offset.
-        val strategy: suspend (l1_2, Float, Float, (Float) -> Unit) -> FlingResult =
-            if (abs(d_2.h(decay, velocity)) >= abs(offset)) {
-                { scrollScope, target, initial, update ->
-                    FlingUtils.decayFling(scrollScope, target, d_2.a(0.0f, initial, 28), decay, update)
-                }
-            } else {
-                { scrollScope, target, initial, update ->
-                    FlingUtils.springFling(scrollScope, target, target, d_2.a(0.0f, initial, 28), springSpec, update)
-                }
-            }
-        return strategy(this, offset, velocity, onUpdate).animationState
-    }
+    ): FlingResult =
+        FlingUtils.decayFling(this, offset, d_2.a(0.0f, velocity, 28), velocityDecay, onUpdate)
+
+    // Springs over the offset that is still to travel, as both target and cancel offset. The state
+    // starts at 0 because the offset counts from where the previous phase stopped.
+    private suspend fun l1_2.settle(
+        offset: Float,
+        velocity: Float,
+        onUpdate: (Float) -> Unit,
+    ): FlingResult =
+        FlingUtils.springFling(this, offset, offset, d_2.a(0.0f, velocity, 28), springSpec, onUpdate)
 
     suspend fun l1_2.runFlingAnimation(
         initialVelocity: Float,
@@ -74,13 +65,33 @@
     ): FlingResult {
         val scrollScope = this
         val result = withContext(scrollMutator) {
-            val approachState = scrollScope.approach(initialVelocity, initialVelocity, onScroll)
-            FlingUtils.springFling(scrollScope, initialVelocity, initialVelocity, approachState, springSpec, onScroll)
+            val distance = flingDistance(initialVelocity)
+            if (distance == 0.0f) {
+                // Nothing to travel: a spring at rest still produces the result to return.
+                scrollScope.settle(0.0f, 0.0f, onScroll)
+            } else {
+                val approached = scrollScope.approach(distance, initialVelocity, onScroll)
+                val remaining = approached.remainingOffset
+                // The spring has work to do only when the decay stopped short of the distance.
+                if (remaining == 0.0f) {
+                    approached
+                } else {
+                    scrollScope.settle(remaining, approached.animationState.a(), onScroll)
+                }
+            }
         }
         // Runs after withContext returns, so the callback sees 0 only after the last animated
         // frame.
         onScroll(0.0f)
         return result
+    }
+
+    // The distance velocityDecay covers from the velocity, with the sign of the velocity.
+    private fun flingDistance(velocity: Float): Float {
+        if (abs(velocity) == 0.0f) {
+            return 0.0f
+        }
+        return abs(d_2.h(velocityDecay, velocity)).withSign(velocity)
     }
 
     override fun equals(other: Any?): Boolean {
